The concurrent-login test in CasRequestMatcherAuthenticationFilterTest only works if the filter never makes the second login wait for the first. The a.mpf.br manager waits, with no limit, for the overlapping b.mpf.br login. A filter that serialises logins, for instance by locking around the manager swap, would therefore make the test hang forever instead of failing.

Anything other than an Exception thrown in that thread is lost, and the test never checks which managers were actually called. The test should always end, report what the overlapping login did, and pin the calls both managers received.

The second test, requisicoesConcorrentesUsamCadaUmaOSeuManager, starts a thread from inside the manager registered for a.mpf.br. That thread runs a b.mpf.br login through the same filter. The manager then calls thread.join() with no timeout, so the a.mpf.br login cannot return until the b.mpf.br login has finished. That fixed order is what makes the test meaningful: the b.mpf.br request always runs while the a.mpf.br request is still inside its manager.

The same order is also a trap. One obvious way to make the filter "thread-safe" is to serialise logins, with a synchronized attemptAuthentication or a lock around the moment the per-host manager is put in place and taken out again. Under such a filter, the main thread holds the lock while it sits in the a.mpf.br manager. The b.mpf.br thread blocks waiting for that lock, and the main thread waits for the b.mpf.br thread in join(). Neither can move.

The test does not fail in that case. It never finishes. Because the thread is not a daemon, it can also keep the test JVM alive after the test has been abandoned. A test meant to guard against concurrency mistakes should report this one as a failure, with a message, instead of stalling the build.

I want the wait to be bounded. join(millis) is the direct tool. I add a constant ESPERA_MS of 5_000 and call thread.join(ESPERA_MS). I could instead annotate the test with JUnit's @Timeout. That would interrupt the main thread while it is in join(), which surfaces as the IllegalStateException the lambda already throws for InterruptedException. That message says nothing about the real problem, though, and the blocked thread would remain. An explicit bounded join followed by a check of thread.isAlive() lets the test name the cause itself.

How the result travels back matters. My first idea is to write a timeout text into outro[0], but that races. Once the a.mpf.br manager returns, a serialising filter releases its lock, and the b.mpf.br thread may finish and overwrite outro[0] with "padrao" before the main thread reads it. The test would then pass for exactly the filter it should reject.

So I record the outcome in a separate single-element array, terminou, next to filter and outro. The manager writes it on the main thread as !thread.isAlive() right after the bounded join. The main thread asserts terminou[0] with assertTrue before it looks at outro[0]. assertTrue needs a new static import. The comment that explains the single-element arrays has to mention the new one too.

There is also a visibility point. When the thread has terminated, the join returns and isAlive() reports false. Both establish happens-before with everything the thread did, so reading outro[0] and chamadas afterwards is safe. When the thread has not terminated, the test fails at assertTrue and never reads the values the thread might still be writing. I also mark the thread as a daemon before starting it, so a login that never ends cannot keep the JVM running.

The second weakness is the catch (Exception e) in the thread. It turns any exception into outro[0] so the later assertEquals shows it, but an Error escapes it. An AssertionError thrown from a manager, or a StackOverflowError from a filter that recurses, would kill the thread with an uncaught-exception trace. outro[0] would stay null, and the assertion would say only that it expected padrao and got null.

Catching Throwable there is deliberate, because this catch exists only to carry whatever happened back to the main thread for reporting. The comment on the assertion said an exception would show up through its toString. That needs to say anything thrown instead.

The third gap is that this test never looks at chamadas. The padrao manager records "padrao:ST-2" when it is called, but the hand-written a.mpf.br manager records nothing. So the test cannot tell whether the b.mpf.br login went through the a.mpf.br manager on the way. It only sees the name on the token returned to the thread.

I make the a.mpf.br manager record "A:" plus the credentials as its first action, just as the helper manager does. Then I assert that chamadas equals exactly List.of("A:ST-1", "padrao:ST-2"). This pins that each manager was called once, in that order, and that the padrao call happened while the A call was in progress. The A entry is recorded before the thread starts, and the padrao entry is recorded inside the thread the A manager waits for.

Consider a filter that swaps a shared field without any lock. Today the test already catches it: the b.mpf.br login reaches the a.mpf.br manager with ST-2, takes the early return, and outro[0] becomes "A". With the new assertion, chamadas would additionally read [A:ST-1, A:ST-2], showing exactly which manager received the stray ticket.

For a serialising filter, the present code blocks in join() indefinitely. Under the new code, join returns after 5000 ms and terminou[0] becomes false. The outer call still returns "A", and the test fails at assertTrue with "o login em b.mpf.br não terminou enquanto o de a.mpf.br autenticava". For a correct filter, nothing changes in outcome: the thread finishes at once, terminou[0] is true, outro[0] is "padrao", chamadas holds the two expected entries, and the default is back in getAuthenticationManager.

The first test, escolheOManagerPeloHostERestauraOPadrao, does not share this problem, since it is single-threaded and already checks chamadas. The early return in the a.mpf.br manager for credentials other than ST-1 stays. It is still what gives a wrongly routed b.mpf.br login a visible "A" instead of another round of recursion.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,6 +32,12 @@
 	 * manager handled each ticket.
 	 */
 	private final List<String> chamadas = new ArrayList<>();
+
+	/**
+	 * How long the concurrent test waits for the overlapping login, so a filter that makes one
+	 * login wait for another fails the test instead of hanging it.
+	 */
+	private static final long ESPERA_MS = 5_000;
 
 	/**
 	 * Fake manager: throws BadCredentialsException for the ticket invalido, and otherwise returns
@@ -83,38 +90,53 @@
 	void requisicoesConcorrentesUsamCadaUmaOSeuManager() throws Exception {
 		LinkedHashMap<RequestMatcher, AuthenticationManager> managers = new LinkedHashMap<>();
 		AuthenticationManager padrao = manager("padrao");
-		// Single-element arrays let the lambda reach a filter created after it, and carry the
-		// other thread's result back.
+		// Single-element arrays let the lambda reach a filter created after it, carry the other
+		// thread's result back, and report whether that thread finished in time.
 		CasRequestMatcherAuthenticationFilter[] filter = new CasRequestMatcherAuthenticationFilter[1];
 		String[] outro = new String[1];
+		boolean[] terminou = new boolean[1];
 		// Enquanto o login em a.mpf.br autentica, outro login chega por b.mpf.br.
 		managers.put(new HostnameRequestMatcher("a.mpf.br"), authentication -> {
+			// Recorded like the other managers, so chamadas shows whether a ticket meant for
+			// another host ended up here.
+			chamadas.add("A:" + authentication.getCredentials());
 			if (!authentication.getCredentials().equals("ST-1")) {
 				return new UsernamePasswordAuthenticationToken("A", null, List.of());
 			}
 			Thread thread = new Thread(() -> {
 				try {
 					outro[0] = filter[0].attemptAuthentication(request("b.mpf.br", "ST-2"), new MockHttpServletResponse()).getName();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors as well as exceptions, so an AssertionError or a StackOverflowError in
+					// the overlapping login is reported instead of leaving outro[0] null.
 					outro[0] = e.toString();
 				}
 			});
+			// If the b.mpf.br login never ends, a daemon thread does not keep the JVM alive.
+			thread.setDaemon(true);
 			thread.start();
 			try {
 				// join makes the order fixed: the b.mpf.br login finishes while the a.mpf.br login
-				// is still inside this manager.
-				thread.join();
+				// is still inside this manager. The limit keeps a filter that makes the b.mpf.br
+				// login wait for this one from hanging the test; terminou reports the outcome.
+				thread.join(ESPERA_MS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			terminou[0] = !thread.isAlive();
 			return new UsernamePasswordAuthenticationToken("A", null, List.of());
 		});
 		filter[0] = new CasRequestMatcherAuthenticationFilter(managers, padrao);
 
 		assertEquals("A", filter[0].attemptAuthentication(request("a.mpf.br", "ST-1"), new MockHttpServletResponse()).getName());
+		// Checked first: if the b.mpf.br thread is still running, outro and chamadas may still
+		// change under us, and the filter made one login wait for the other.
+		assertTrue(terminou[0], "o login em b.mpf.br não terminou enquanto o de a.mpf.br autenticava");
 		// The overlapping b.mpf.br login must reach the default, not the manager chosen for
-		// a.mpf.br; an exception would show up here through its toString.
+		// a.mpf.br; anything it throws would show up here through its toString.
 		assertEquals("padrao", outro[0]);
+		// One call to each manager, the b.mpf.br one made while the a.mpf.br one was running.
+		assertEquals(List.of("A:ST-1", "padrao:ST-2"), chamadas);
 		// The default is back in place once both logins have ended.
 		assertSame(padrao, filter[0].getAuthenticationManager());
 	}
